The confirmation questions asked when shops are activated or deactivated never say how many shops are involved, so a user can switch a whole tree without realising it. Each question should end with that number in parentheses, for example "(3)". When activating, count only further shops that are still inactive, not ones already selected; when deactivating, count every active shop among the selection and its descendants. Shops already in the wanted state should not be added or, when deactivating, rewritten. If there are no further shops, skip the question; if there is nothing to deactivate, show the existing "no shop to deactivate" message.

The task widens the user's selection through confirmation dialogs, and each dialog passes only a fixed resource text. Nothing tells the user whether agreeing touches one shop or two hundred. That matters most in handleDeactivate, where descendants come along without a question of their own: the user confirms first, and only inside the callback does getChildren find out how far the change reaches. A number is the cheapest useful warning, and it has to be known before the dialog opens.

A number is only helpful if it is honest, so I have to decide what it counts. The raw size of getChildren is wrong, because doActivateAskChildren takes all descendants whatever their flag. If they are all active already, the user still gets a question whose answer makes no difference to the flags. The ancestor side suggests the better rule: its method is named getParentsToActivate, and the header speaks of inactive ancestors. I want the same for descendants, so I load their data and keep only those whose active flag differs from the target.

That check fits in one small helper, getShopsToChange, which uses isActivate ^ ShopFlagsEnum.isActive(flags). With isActivate true it keeps inactive shops, and with isActivate false it keeps active ones, so one method serves both directions. It reads through dataProvider.loadAll, which this class uses for shop data already. It returns early for an empty set, so that a selection without descendants, or an empty selection being deactivated, causes no pointless load.

There is a second source of miscounting. If a user selects both a parent and its child, the child is a descendant of the selection yet is going to be activated anyway. The dialog asks about further shops, so I take the already gathered shops out of the descendants, and the selected keys out of the ancestors. Dropping them loses nothing, since shopsToActivate starts as a copy of shoKeys and so contains them already. The visible effect is that a question about ancestors that were all selected disappears, and with it the chance to abandon the activation by declining a question that offered nothing new.

Take a selected inactive root A with an active child B and an inactive child C. Today childrenKeys is {B, C}, the question carries no number, and OK hands {A, B, C} to doActivate. With the new lines childrenKeys is {C}, the question ends in " (1)", and OK hands over {A, C}. Declining hands over {A} in both cases. If C is active as well, today's code still asks, while the new code goes straight to doActivate with {A}.

For deactivation, take an active A whose only descendant B is already inactive. Today the question appears without a number, and after OK both A and B go to doActivate. With the new lines the descendants are gathered up front, shopsToChange is {A}, the question ends in " (1)", and only A is passed on. Here the count includes the selected shops, unlike in activation, because this single question covers the whole operation rather than an extension of it.

Deactivation also needs an answer for a count of zero. Asking the user to confirm "(0)" would be silly, and the else branch already has a fitting message, ShopResId.NoShopToDeactivate, for an empty selection. Testing shopsToChange instead of shoKeys covers both cases, because an empty selection yields no children and therefore nothing to change. In that branch finishFunction does not run, which suits a case where nothing is written, but the field's comment should say that it is skipped when no shop is updated.

Moving getChildren in front of the deactivation dialog has a cost: the descendant lookup now happens even if the user then declines, and a failure in it surfaces before the question rather than after it. I accept that, since activation already looks up descendants before asking, and it means the set that gets written is exactly the one that was counted. Counting before and collecting again in the callback would let the two drift apart.

I considered a placeholder inside the translated texts, but that needs changes to the resource texts themselves and to however they are formatted. Appending the number in parentheses is neutral across languages and leaves the resources alone. A small method, withShopCount, keeps the three dialogs consistent. The constructor and activate() keep their signatures, so ShopsViewModel, which builds the task and calls activate(), needs nothing new. The class header also has to change, as it promises all descendants in both directions.

Tests should use a fake dialog that records the text and answers as told. They should pin the A, B, C activation with its " (1)" and the keys handed on, the missing question when every descendant is active, and a selection holding both parent and child, where neither is counted. For deactivation they should check the mixed case above, and that an entirely inactive tree shows the message, writes nothing and leaves the finish function alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the active flag of a set of shops on or off, widening the set through confirmation dialogs
- * before writing. When activating, the user is offered the inactive ancestors and then all
- * descendants; when deactivating, all descendants are added once the user confirms. Each later
+ * before writing. When activating, the user is offered the inactive ancestors and then the
+ * inactive descendants; when deactivating, one question covers all active shops among the
+ * selection and its descendants. Every question names the number of shops it is about. Each later
  * step runs inside the callback of the earlier dialog, so doActivate writes only after the last
  * answer. Ancestors are read through the data provider, descendants through ShopLoader queries,
  * and the update goes through ShopUpdater.
@@ -46,7 +47,7 @@
 	 */
 	private final boolean isActivate;
 	/**
-	 * Runs after a successful update and is skipped when no shop data was loaded.
+	 * Runs after a successful update and is skipped when no shop is updated.
 	 */
 	private Optional<Runnable> finishFunction;
 
@@ -75,10 +76,14 @@
 		final Set<ShoKeyObj> shopsToActivate = new HashSet<>(shoKeys);
 		if (isActivate) {
 			final Set<ShoKeyObj> allAncestors = getParentsToActivate();
+			// Selected shops are activated anyway, so the question is only about further ones.
+			allAncestors.removeAll(shopsToActivate);
 			if (!allAncestors.isEmpty()) {
 				// If the user declines, nothing is activated, not even the selected shops.
 				simpleDialog.showConfirmDialog(resMgr.getText(CommonResourcesResId.ApplicationName),
-						resMgr.getText(TasksResId.ActivateShopTask_ConfirmParentActivation), e -> {
+						withShopCount(resMgr.getText(TasksResId.ActivateShopTask_ConfirmParentActivation),
+								allAncestors.size()),
+						e -> {
 							if (e.id == IPEDialog.ButtonId.OK.id) {
 								shopsToActivate.addAll(allAncestors);
 								doActivateAskChildren(shopsToActivate);
@@ -94,15 +99,16 @@
 	}
 
 	private void handleDeactivate(final Set<ShoKeyObj> shopsToDeactivate) {
-		// Checks the original selection, from which shopsToDeactivate was built.
-		if (!shoKeys.isEmpty()) {
+		// Descendants are added without a separate question, so they are deactivated along with
+		// their parent. They are collected before asking, because the question counts them.
+		shopsToDeactivate.addAll(getChildren());
+		final Set<ShoKeyObj> shopsToChange = getShopsToChange(shopsToDeactivate);
+		if (!shopsToChange.isEmpty()) {
 			simpleDialog.showConfirmDialog(resMgr.getText(CommonResourcesResId.ApplicationName),
-					resMgr.getText(TasksResId.DeactivateShopTask_Confirm), e -> {
+					withShopCount(resMgr.getText(TasksResId.DeactivateShopTask_Confirm), shopsToChange.size()),
+					e -> {
 						if (e.id == IPEDialog.ButtonId.OK.id) {
-							// Descendants are added without a separate question, so they are
-							// deactivated along with their parent.
-							shopsToDeactivate.addAll(getChildren());
-							doActivate(shopsToDeactivate);
+							doActivate(shopsToChange);
 						}
 					});
 
@@ -157,12 +163,39 @@
 		return ancestors.toArray(new ShoData[ancestors.size()]);
 	}
 
+	/**
+	 * Get those of the given shops whose active flag differs from the target.
+	 */
+	private Set<ShoKeyObj> getShopsToChange(final Set<ShoKeyObj> keys) {
+		final Set<ShoKeyObj> shopsToChange = new HashSet<>();
+		if (keys.isEmpty()) {
+			return shopsToChange;
+		}
+		for (final ShoData shoData : dataProvider.loadAll(keys.toArray(new ShoKeyObj[0]), ShoData.class)) {
+			if (isActivate ^ ShopFlagsEnum.isActive(shoData.getShoflgi())) {
+				shopsToChange.add(shoData.createKeyObj());
+			}
+		}
+		return shopsToChange;
+	}
+
+	/**
+	 * Appends the number of affected shops to a question, e.g. " (3)".
+	 */
+	private static String withShopCount(final String question, final int shopCount) {
+		return question + " (" + shopCount + ")";
+	}
+
 	private void doActivateAskChildren(final Set<ShoKeyObj> shops) {
-		final Set<ShoKeyObj> childrenKeys = getChildren();
+		final Set<ShoKeyObj> childrenKeys = getShopsToChange(getChildren());
+		// Shops gathered so far are activated whatever the answer is, so they are not counted.
+		childrenKeys.removeAll(shops);
 		if (!childrenKeys.isEmpty()) {
 			// Declining still activates the shops gathered so far, only without their descendants.
 			simpleDialog.showConfirmDialog(resMgr.getText(CommonResourcesResId.ApplicationName),
-					resMgr.getText(TasksResId.ActivateShopTask_ConfirmChildrenActivation), e -> {
+					withShopCount(resMgr.getText(TasksResId.ActivateShopTask_ConfirmChildrenActivation),
+							childrenKeys.size()),
+					e -> {
 						if (e.id == IPEDialog.ButtonId.OK.id) {
 							shops.addAll(childrenKeys);
 						}
